Rows in the exit dialog's family list give no real pressed feedback. The row's pressed colour and the ripple's colour are the same, so the ripple has nothing to show against. On a translucent or transparent list background the feedback fades or disappears completely, because the pressed colour carries the background's alpha and the ripple is clipped to that background.

Tapping a row should show a visible ripple in the derived pressed colour, bounded to the row, whatever the background colour and alpha. The tint choice should stay as it is: lighten on dark backgrounds, darken on light ones.

In `convert` each row gets a `RippleDrawable` as its background. Its content is a `StateListDrawable` with two entries. The pressed state maps to a `ColorDrawable` of `pressedColor`, and the `{0}` entry matches everything else and maps to `bgColor`. The ripple itself is `ColorStateList.valueOf(pressedColor)` with a null mask. The code also builds a `ColorStateList` from the same states and colours and then throws it away.

The first weakness is how these pieces combine. When the row is pressed, the content immediately switches to `pressedColor`, and the ripple is drawn on top in that same `pressedColor`. A ripple painted in the colour of the surface beneath it cannot be seen. What the user actually gets is an instant flat colour flip with no animation, and the ripple adds nothing.

The second weakness is alpha. `pressedColor` is built with `Color.alpha(bgColor)`, and the null mask makes the ripple mask against the composite of the content layers. If `adView.backgroundColor` is translucent, the ripple is drawn at reduced alpha and also clipped by a translucent mask. If it is fully transparent, both the pressed content and the ripple have alpha 0, so pressing a row shows nothing.

My fix makes the content a plain `ColorDrawable(bgColor)` in every state, so the pressed colour appears only through the ripple. I also give the ripple an explicit opaque mask, `ColorDrawable(Color.WHITE)`, so it is bounded to the row's bounds rather than to the background's alpha. Finally, `pressedColor` is built with alpha 255, because its only remaining job is to colour the ripple. The RGB derivation is unchanged: the same `isDark` test over all three channels, the same 0.2 shift, and the same `lighten`/`darken` choice. I rewrite that expression to use the already extracted `cr`, `cg`, `cb`, which are the same values `Color.red(bgColor)` and its siblings returned before. The unused `ColorStateList` construction and the `StateListDrawable` go away, and so does the now unused `StateListDrawable` import.

I considered keeping the state list and only giving the pressed entry a different colour from the ripple. That would keep two competing pressed effects, a hard flip plus a ripple, and the ripple would still be clipped by a translucent content layer. A null content with only a mask would make the row lose its background colour entirely, which is a visible regression. A plain content colour plus an opaque mask is the smallest arrangement that keeps the row's background and makes the ripple readable.

Take an opaque white background, 0xFFFFFFFF. White is presumably not dark by `isDark`, so today `pressedColor` is the darkened white at alpha 0xFF. On press the content flips to that grey and a grey ripple is drawn over grey. With the new lines the content stays white and a ripple of that same darkened grey spreads over it. The colour the user ends up seeing while holding the press matches today's. For a transparent background, 0x00000000, today's pressed colour has alpha 0 and nothing happens on press. Now the row stays transparent, and a ripple of the adjusted black, presumably lightened, appears at full alpha within the row's bounds.

There are edge cases. For an opaque background the only visible difference is that the pressed colour now arrives as a ripple instead of a snap. For a translucent background the ripple becomes stronger than today's faint flip, which is the point. Recycled rows still get a fresh background on every bind, since the whole drawable is rebuilt each time `convert` runs with a non-null item. The ripple requires the same API level as before, so no new platform constraint appears. The caller in the view still passes itself, the ad list, a layout id and the data exactly as before, and nothing in the click path changes.

A test should pin down three things. The background set on `itemView` is a `RippleDrawable` whose colour is `pressedColor` with alpha 255. Its content layer is a `ColorDrawable` of exactly `bgColor`, and it stays that colour when the pressed state is applied. Its mask layer is opaque. It is also worth checking that a background with alpha 0 yields a ripple colour with alpha 255 and the same RGB choice `isDark` produced before.

@@ -10,7 +10,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.RippleDrawable;
-import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,35 +62,28 @@
             
             View itemView = holder.itemView;
             Intrinsics.checkNotNullExpressionValue(itemView, "holder.itemView");
-            // The pressed colour keeps the background's alpha and shifts each RGB channel by 0.2
-            // through CoroutineUtils: each channel is lightened when isDark reports all three
-            // channels dark, and darkened otherwise.
+            // The pressed colour shifts each RGB channel by 0.2 through CoroutineUtils: each channel
+            // is lightened when isDark reports all three channels dark, and darkened otherwise. It
+            // is always opaque, because it only colours the ripple, and a ripple carrying a faint or
+            // transparent background alpha would give no pressed feedback at all.
             int bgColor = adView.backgroundColor;
             int cr = Color.red(bgColor);
             int cg = Color.green(bgColor);
             int cb = Color.blue(bgColor);
             float up = 0.2F;
             boolean isDarker = CoroutineUtils.isDark(cr, up) && CoroutineUtils.isDark(cg, up) && CoroutineUtils.isDark(cb, up);
-            int pressedColor = isDarker ? Color.argb(Color.alpha(bgColor), CoroutineUtils.lighten(Color.red(bgColor), up), CoroutineUtils.lighten(Color.green(bgColor), up), CoroutineUtils.lighten(Color.blue(bgColor), up)) : Color.argb(Color.alpha(bgColor), CoroutineUtils.darken(Color.red(bgColor), up), CoroutineUtils.darken(Color.green(bgColor), up), CoroutineUtils.darken(Color.blue(bgColor), up));
+            int pressedColor = isDarker
+                    ? Color.argb(255, CoroutineUtils.lighten(cr, up), CoroutineUtils.lighten(cg, up), CoroutineUtils.lighten(cb, up))
+                    : Color.argb(255, CoroutineUtils.darken(cr, up), CoroutineUtils.darken(cg, up), CoroutineUtils.darken(cb, up));
             
-            // Pressed comes first because a StateListDrawable uses the first matching state set;
-            // the single 0 entry matches any state and serves as the default.
-            int[] states = {android.R.attr.state_pressed, 0};
-            int[] colors = {pressedColor, bgColor};
-            
-            int[][] stateLists = new int[2][];
-            for (int i = 0; i < 2; i++) {
-                stateLists[i] = new int[]{states[i]};
-            }
-            
-            new ColorStateList(stateLists, colors);
-            StateListDrawable stateListDrawable = new StateListDrawable();
-            for (int i = 0; i < 2; i++) {
-                stateListDrawable.addState(new int[]{states[i]}, new ColorDrawable(colors[i]));
-            }
-            // The ripple draws in the pressed colour over the state-list content; with a null mask
-            // it is masked against that content.
-            RippleDrawable rippleDrawable = new RippleDrawable(ColorStateList.valueOf(pressedColor), stateListDrawable, null);
+            // The content stays in the plain background colour in every state, so the pressed
+            // colour shows only through the ripple instead of the content switching to the very
+            // colour the ripple draws in, which left the ripple nothing to contrast against.
+            ColorDrawable content = new ColorDrawable(bgColor);
+            // An opaque mask bounds the ripple to the row itself; masking against the content would
+            // fade or hide the ripple wherever the background colour is translucent or transparent.
+            ColorDrawable mask = new ColorDrawable(Color.WHITE);
+            RippleDrawable rippleDrawable = new RippleDrawable(ColorStateList.valueOf(pressedColor), content, mask);
             itemView.setBackground(rippleDrawable);
         }
     }
